Screens that receive a list of kindergarten requirements have to loop over the list by hand to pick out one requirement by its need id, or all requirements for a given post. Matching by post is also easy to get wrong. The post id is held as a Long while the other ids are Integers, so a plain equals against an Integer never matches. The bean should offer these two lookups itself. Post matching should compare by numeric value, so an Integer or a Long id both work. The existing getters, setters and the way the bean is passed between screens must not change.

The outer class is a thin Serializable holder for a list of KinderNeedListBean entries. One screen builds it from a JSON response and another reads it back out of an Intent extra, then copies the whole list into its own data list. The holder only stores the reference and hands it back. Anyone who wants a single requirement or a subset has to write their own loop over getKinderNeedListBeans, check the list for null, and do the comparison.

That comparison is where the real trap is. The entry's own comment already warns that postId is the only Long among Integer ids, and that Long.equals(Integer) is always false. So a caller holding an Integer post id, perhaps from another Integer-based bean or a list position, writes the obvious equals and silently gets no matches. The comment tells callers to convert first but gives them nothing to call, so each call site has to remember it.

I want to put the lookups where the data lives. On the outer class I'll add findByNeedId, which returns the first entry with a given needId or null. I'll also add getNeedsForPost, which returns all entries whose postId matches. On the entry I'll add isForPost, which does the value comparison. The outer lookup uses it, and code holding a single entry can call it too. Putting the comparison on the entry keeps the Long-versus-Integer knowledge next to the field that causes it. I'll reword the postId comment to point at isForPost instead of only warning about equals.

For the parameter type of the post lookups I'll take Number rather than adding separate Integer and Long overloads. Both wrapper types extend Number. longValue gives the exact value for either, and a single method avoids overload ambiguity when a caller passes null. The comparison is this.postId.longValue() == postId.longValue(), guarded so that a null on either side yields false rather than a NullPointerException. The doc says the id is meant to be integral. A Double argument would be truncated by longValue, and that is not a use I want to encourage. needId stays an Integer on both sides, so findByNeedId can take an Integer and use plain equals without any conversion.

Edge cases follow from how the holder is used today. The list is null until set, so both lookups treat an unset list as empty. findByNeedId returns null, and getNeedsForPost returns an empty list. A null id argument gets the same treatment. The list comes straight from JSON parsing, so I'll skip null elements inside it instead of dereferencing them. For findByNeedId, "first match" matters only if the server ever sends duplicate need ids. The doc states that the first in list order wins. getNeedsForPost keeps list order and returns a fresh ArrayList. A caller can add to or remove from that result without touching the list the holder stores. That needs a java.util.ArrayList import. The header comment says neither class copies anything and that getters return the received references. That stays true for the getters, and I'll add a sentence there saying the new lookups only read the list.

Nothing existing changes behaviour. The getter and setter still pass the same reference through. No field is added, so the JSON mapping and the data that goes through the Intent extra keep the same shape. There is one thing to keep in mind. Neither class declares a serialVersionUID, so the computed default changes when public methods are added. The object only travels between activities of the same installed build, so both ends of the extra always use the same class version. That is probably fine, but it is worth checking that nothing persists these objects to disk.

Consider a list with two entries: needId 3 with postId 7L, and needId 5 with postId 9L. Today a caller who writes Integer.valueOf(7).equals(entry.getPostId()) gets false for both entries and concludes there are no needs for post 7. After the change, getNeedsForPost(7) returns a one-element list holding the needId 3 entry, and getNeedsForPost(7L) returns the same. The first entry's isForPost(7) is true and the second entry's is false. findByNeedId(5) returns the second entry and findByNeedId(4) returns null.

If the holder was created but setKinderNeedListBeans was never called, findByNeedId(3) returns null and getNeedsForPost(7) returns an empty list. Today the equivalent hand-written loop would throw on the null list unless the caller remembered the check that the receiving screen writes out explicitly.

A test should cover both of these cases and a few more. It should check the Integer and Long arguments to getNeedsForPost giving the same result, and isForPost returning false when the entry's postId is null or the argument is null. It should confirm that null elements in the list are skipped without an exception. It should show that order is preserved when several entries share a post, and that findByNeedId picks the earlier of two entries with the same id. Finally, it should check that modifying the returned list leaves getKinderNeedListBeans unchanged.

@@ -4,11 +4,13 @@
  * ids, status codes, text for location and pay, and a creation time. Because the entry class is
  * static, an entry can be created on its own, without an outer instance, so a list can be built
  * first and then attached with setKinderNeedListBeans. Neither class checks or copies anything:
- * the getters return the same references and values the setters received.
+ * the getters return the same references and values the setters received. The outer class also
+ * offers lookups over the list by need id and by post id; these only read the list.
  */
 package com.quavovel.com.studentapp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KinderNeedBean implements Serializable{
@@ -23,6 +25,40 @@
     }
     public void setKinderNeedListBeans(List<KinderNeedListBean> kinderNeedListBeans) {
         this.kinderNeedListBeans = kinderNeedListBeans;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose needId equals the given id, or null when the
+     * list is unset, the id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public KinderNeedListBean findByNeedId(Integer needId) {
+        if (needId == null || kinderNeedListBeans == null) {
+            return null;
+        }
+        for (KinderNeedListBean bean : kinderNeedListBeans) {
+            if (bean != null && needId.equals(bean.getNeedId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose postId has the same numeric value as the given integral id, in
+     * list order. The id may be an Integer or a Long. The result is a new list, empty when nothing
+     * matches, the list is unset or the id is null. Null entries in the list are skipped.
+     */
+    public List<KinderNeedListBean> getNeedsForPost(Number postId) {
+        List<KinderNeedListBean> result = new ArrayList<KinderNeedListBean>();
+        if (postId == null || kinderNeedListBeans == null) {
+            return result;
+        }
+        for (KinderNeedListBean bean : kinderNeedListBeans) {
+            if (bean != null && bean.isForPost(postId)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -41,7 +77,7 @@
         private String releaseSalary;
         /**
          * postId is the only Long id here while the other ids are Integers, and
-         * Long.equals(Integer) is always false, so compare them after converting to a common type.
+         * Long.equals(Integer) is always false, so use isForPost, which compares numeric values.
          */
         private Long postId;
         private String post;
@@ -112,6 +148,15 @@
             this.postId = postId;
         }
 
+        /**
+         * Tells whether this entry's postId has the same value as the given integral id, whether
+         * that id is an Integer or a Long. Returns false when either side is null.
+         */
+        public boolean isForPost(Number postId) {
+            return this.postId != null && postId != null
+                    && this.postId.longValue() == postId.longValue();
+        }
+
         public String getPost() {
             return post;
         }
